Init results get mixed up when a host app calls init again before the first reply arrives: the first reply is stored with the second configuration, the second listener hears twice and the first never. A reply that arrives after the manager has been released reaches no listener at all. Each init call should have its own listener told its own result, using its own configuration. A late reply to an older init must not disturb a newer one that succeeded, and an unusable success reply must not leave the stored app details half replaced. PlatformManager itself need no longer act as a request callback.

I start from how init remembers what it asked for. It registers the caller's listener on the manager's single callbackListener, puts the configuration into the single initConfigure field, and hands the manager itself to LoginApi.loginByApp as the callback. When the answer comes, onSuccess receives only a string. Nothing in it says which init call it belongs to, so the method reads whatever initConfigure holds at that moment, and notifyInitResult calls whatever listener was registered last.

That works as long as one init is outstanding at a time, but nothing in init enforces it. Suppose the host calls init with configuration A, app id 1001, and before the reply calls it again with configuration B, app id 2002. The second call overwrites both the listener and initConfigure. The first reply, with status "1" and cpinfo "sA", then stores app id 2002 next to sid "sA" and tells B's listener 1. The second reply stores "sB" and tells B's listener 1 again. A's listener never hears anything.

The offline branch adds a variant. If the second call finds no network, it reports NET_NOT_CONNECT to B's listener and returns before storing the configuration. The listener has already been replaced, though, so A's reply is later delivered to B's listener as well. B hears -99 and then a result for a request it never sent, while A again hears nothing.

There is a second way to lose a result, and it needs only one init. notifyInitResult does not use its own object; it asks PlatformManager.getInstance() again. releaseInstance sets the static reference to null, and MFPlatformActivity calls it. If an init is still waiting at that point, the old manager receives the reply, fills SdkContext correctly, and then getInstance builds a fresh manager whose callbackListener has no init listener. The host is probably left waiting. Replacing that lookup with this would cure the case, but not the overlapping calls.

So the data has to travel with the request. I want a small private nested class, InitRequest, that implements StringCallback and owns the configuration plus its own MFCallBackListener for one init call. init creates one and starts it, and LoginApi gets the request instead of the manager. This uses only the listener calls the manager already makes: setInitFinishListener and onInitFinishCallBack. I do not need to know the method on InitFinishListener itself.

I considered queueing the second init until the first has been answered, which would keep replies in order. I reject it because one reply that never comes would block every later init. The header says exitPlatform sets a cancel flag on LoginApi, and whether that flag swallows an outstanding init reply still has to be checked there. Refusing a second init outright is worse still, since a host may legitimately retry after a slow network.

Independent requests raise the question of order, because SdkContext is shared. If B's reply arrives first and succeeds, A's late success must not put app id 1001 back. I give each request a number from a static counter and remember the number of the last one that filled SdkContext. A reply whose number is below that is outdated: it leaves the context alone, including the flag set through setBusy, but its listener is still told what the server answered.

In the example above, the first reply now belongs to request 1. The applied number is 0, so 1 is not below it; the context gets app id 1001 with "sA", and A's listener hears 1. Then request 2 stores 2002 with "sB", and B's listener hears 1 once. With the replies reversed, request 2 is applied first, and request 1 then finds 1 below 2. The context stays at 2002 and "sB", and A's listener still hears 1.

The comparison is deliberately against the last successful request rather than the last one started. If B fails and A's success arrives afterwards, A fills the context, which matches what A's listener is told. The opposite order behaves as now: A succeeds, then B is refused, and the flag goes back to false because B is the newer answer.

One detail in the present success branch belongs to the same problem. It writes app id, token and channel before calling json.getString("cpinfo"). If that key is missing, the exception leaves new application details beside the sid of an earlier init, which is again a mixture of two calls. I read cpinfo before any of the setters. The call is still reported as NET_ERROR with the local warning text, and the flag is still false for a reply that is not outdated, but the previous details stay whole. The same check also applies to an outdated reply, so its listener gets the same verdict it would get in order.

The rest of the reply handling carries over. Status and message are read first, so a reply missing either throws before the context is touched. Only the exact text "1" counts as success, a status that is not an integer becomes UNKNOW_ERROR, and onFailure passes its message on with NET_ERROR before logging. The offline check moves into the request but still runs before anything is sent. Splitting out the part that fills the context means it declares JSONException, hence one more import from org.json.

I keep registering the listener on the manager's callbackListener in init as well. That holder is also what exit callbacks receive, and they should find the same contents as today. It no longer decides who hears an init result. The initConfigure field goes, and so does the StringCallback role of PlatformManager, because a manager-level callback cannot tell which call it is answering. The callers I know of use it for launching, listeners, progress and exit, and none of them treats it as a StringCallback. Any class that does would have to be checked, but keeping the role would preserve the ambiguity.

The counters are static fields of the request class, so releasing the manager does not restart the numbering. A counter on the manager would return to zero and make an old reply look newer than it is. They are plain ints without locking, since init and its replies probably both run on the main thread; LoginApi is the place to confirm that. A waiting request also keeps its listener reachable until the answer arrives, which is exactly what the release case needs.

A test should hold back the replies and deliver them by hand. It should cover two inits answered in order and in reverse, checking that each listener is called once and that app id and sid come from the same call. It should also release the manager before a reply and expect the listener to be told, let an older success arrive after a newer failure, and send an outdated refusal that must leave the context unchanged. A last case is a "1" reply without cpinfo after a successful init: the listener gets -100 and the earlier app id remains. The offline second init deserves its own check, with -99 for the second listener only.

@@ -1,8 +1,9 @@
 /*
- * Singleton that drives the SDK's init flow and UI. init stores the activity in SdkContext, checks
- * the network and sends the app login request with this manager as the StringCallback. onSuccess
- * parses the JSON reply, fills SdkContext on status "1" and passes the result to the init listener
- * through notifyInitResult. launch records the page type and data, then starts MFPlatformActivity,
+ * Singleton that drives the SDK's init flow and UI. init stores the activity in SdkContext and
+ * starts an InitRequest, which checks the network and sends the app login request with itself as
+ * the StringCallback. The request parses the JSON reply, fills SdkContext on status "1" unless a
+ * later init has already done so, and passes the result to the listener of its own init call.
+ * launch records the page type and data, then starts MFPlatformActivity,
  * whose onCreate calls setupActivity to build the frame and the page. exitPlatform notifies
  * registered ObjectCallbacks and the exit listener, sets the LoginApi cancel flag and finishes the
  * activity.
@@ -34,22 +35,22 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 界面管理类
  * 
  */
-public class PlatformManager implements StringCallback
+public class PlatformManager
 {
 	/**
-	 * Instance fields, including initConfigure and the callback holder, do not survive
-	 * releaseInstance; only the static exitListener does.
+	 * Instance fields, including the callback holder, do not survive releaseInstance; the static
+	 * exitListener does, and so does every InitRequest that still waits for its reply.
 	 */
 	private static PlatformManager instance;
 	private static MFCallBackListener.ExitPlatformListener exitListener;
 	private MFCallBackListener callbackListener = new MFCallBackListener();
-	private MFInitConfigure initConfigure;
 	private MFPayConfigure payConfigure;
 	/**
 	 * Raw Vector of ObjectCallback entries, kept free of duplicates by addListener and emptied on
@@ -88,20 +89,12 @@
 		PlatformManager manager = PlatformManager.getInstance();
 		SdkContext sdkContext = SdkContext.getInstance();
 		sdkContext.setActivity(activity);
-		// Registered before the network check so the offline failure below can still be reported.
+		// Only for the callbacks that receive callbackListener on exit; the result of this init
+		// is reported by the request below.
 		manager.callbackListener.setInitFinishListener(callBack);
-		if(!PlatformUtil.isNetworkConnected())
-		{
-			// The status travels as a string, e.g. "-99", and notifyInitResult parses it back to
-			// -99.
-			manager.notifyInitResult(MFCallBackStatusCode.NET_NOT_CONNECT + "", PlatformUtil.getStringRes(ResourceIds
-					.getStringId("mf_sdk_warning_init3")));
-			return;
-		}
-		// Stored only on the online path and read by onSuccess, so it must be set before the
-		// request is sent.
-		manager.initConfigure = configure;
-		LoginApi.loginByApp(configure, manager);
+		// The request holds the configuration and the listener of this call, so neither a later
+		// init nor releaseInstance can take them away before the reply arrives.
+		new InitRequest(configure, callBack).start();
 	}
 
 	public static void launch(Context context, MFCallBackListener.CallBackListener callBack, PageType type, Object data)
@@ -140,22 +133,6 @@
 	public static void setExitListener(MFCallBackListener.ExitPlatformListener listener)
 	{
 		PlatformManager.exitListener = listener;
-	}
-
-	private void notifyInitResult(String status, String message)
-	{
-		PlatformManager manager = PlatformManager.getInstance();
-		// Falls back to UNKNOW_ERROR (-128) when the status text is not an integer.
-		int nStatus = MFCallBackStatusCode.UNKNOW_ERROR;
-		try
-		{
-			nStatus = Integer.valueOf(status);
-		}
-		catch(NumberFormatException e)
-		{
-
-		}
-		manager.callbackListener.onInitFinishCallBack(nStatus, message);
 	}
 
 	public static String getVersion()
@@ -218,53 +195,6 @@
 		listeners.addElement(listener);
 	}
 
-	@Override
-	public void onSuccess(String message)
-	{
-		String status;
-		String info;
-		try
-		{
-			JSONObject json = new JSONObject(message);
-			// A missing status or message throws, and the reply is then reported as NET_ERROR with
-			// a local warning text.
-			status = json.getString("status");
-			info = json.getString("message");
-			SdkContext sdkContext = SdkContext.getInstance();
-			// Set to false once status and message parse, and back to true only after a status "1"
-			// reply has filled every SdkContext field.
-			sdkContext.setBusy(false);
-			// Compared as text, so only the exact string "1" counts as success, matching SUCCESS =
-			// 1.
-			if(status.equals("1"))
-			{
-				// Reads the configuration stored by init; the app key becomes the token and the
-				// channel is stored as a decimal string.
-				sdkContext.setAppId(initConfigure.getAppId());
-				sdkContext.setToken(initConfigure.getAppKey());
-				sdkContext.setChannel(initConfigure.getChannel() + "");
-				// A success reply without cpinfo throws here and is reported as NET_ERROR.
-				sdkContext.setSid(json.getString("cpinfo"));
-				sdkContext.setBusy(true);
-				PlatformUtil.logDebug("init sdk finish!");
-			}
-			else
-			{
-				PlatformUtil.logWarning("init sdk failed!");
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			status = MFCallBackStatusCode.NET_ERROR + "";
-			info = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_sdk_warning_init1"));
-			PlatformUtil.logWarning("init sdk failed!");
-		}
-
-		// Reached on every path, so the init listener is called once per reply.
-		notifyInitResult(status, info);
-	}
-
 	public void removeListener(ObjectCallback listener)
 	{
 		for(int i = 0; i < listeners.size(); i++)
@@ -277,14 +207,6 @@
 				break;
 			}
 		}
-	}
-
-	@Override
-	public void onFailure(String message)
-	{
-		// Every request failure is reported as NET_ERROR (-100) with the message passed in.
-		notifyInitResult(MFCallBackStatusCode.NET_ERROR + "", message);
-		PlatformUtil.logWarning("requestError, init sdk failed!");
 	}
 
 	public View getContentView()
@@ -343,7 +265,8 @@
 
 	public void releaseInstance()
 	{
-		// Clears only the static reference; the static exitListener stays registered.
+		// Clears only the static reference; the static exitListener stays registered, and an init
+		// that still waits for its reply reports to its own listener without the manager.
 		instance = null;
 	}
 
@@ -379,6 +302,131 @@
 		return page;
 	}
 
+	/**
+	 * One call of init. It keeps the configuration and the listener of that call until the reply
+	 * arrives, so overlapping calls cannot be mistaken for each other.
+	 */
+	private static final class InitRequest implements StringCallback
+	{
+		/**
+		 * Static, so the order of the init calls is still known after releaseInstance. appliedNumber
+		 * is the number of the request that filled SdkContext last, 0 when none has.
+		 */
+		private static int lastNumber = 0;
+		private static int appliedNumber = 0;
+
+		private final int number;
+		private final MFInitConfigure configure;
+		private final MFCallBackListener resultListener = new MFCallBackListener();
+
+		InitRequest(MFInitConfigure configure, MFCallBackListener.InitFinishListener callBack)
+		{
+			lastNumber++;
+			this.number = lastNumber;
+			this.configure = configure;
+			resultListener.setInitFinishListener(callBack);
+		}
+
+		void start()
+		{
+			if(!PlatformUtil.isNetworkConnected())
+			{
+				// The status travels as a string, e.g. "-99", and notifyResult parses it back to
+				// -99.
+				notifyResult(MFCallBackStatusCode.NET_NOT_CONNECT + "", PlatformUtil.getStringRes(ResourceIds
+						.getStringId("mf_sdk_warning_init3")));
+				return;
+			}
+			LoginApi.loginByApp(configure, this);
+		}
+
+		@Override
+		public void onSuccess(String message)
+		{
+			String status;
+			String info;
+			try
+			{
+				JSONObject json = new JSONObject(message);
+				// A missing status or message throws, and the reply is then reported as NET_ERROR
+				// with a local warning text.
+				status = json.getString("status");
+				info = json.getString("message");
+				applyReply(status, json);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				status = MFCallBackStatusCode.NET_ERROR + "";
+				info = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_sdk_warning_init1"));
+				PlatformUtil.logWarning("init sdk failed!");
+			}
+
+			// Reached on every path, so the listener of this init is called once per reply, even
+			// when the reply came too late to change SdkContext.
+			notifyResult(status, info);
+		}
+
+		@Override
+		public void onFailure(String message)
+		{
+			// Every request failure is reported as NET_ERROR (-100) with the message passed in.
+			notifyResult(MFCallBackStatusCode.NET_ERROR + "", message);
+			PlatformUtil.logWarning("requestError, init sdk failed!");
+		}
+
+		private void applyReply(String status, JSONObject json) throws JSONException
+		{
+			SdkContext sdkContext = SdkContext.getInstance();
+			// Only a later init that succeeded makes this reply outdated. After a later init that
+			// failed, a success of this one may still fill SdkContext.
+			boolean outdated = number < appliedNumber;
+			if(!outdated)
+			{
+				// Back to true only after a status "1" reply has filled every SdkContext field.
+				sdkContext.setBusy(false);
+			}
+			// Compared as text, so only the exact string "1" counts as success, matching SUCCESS =
+			// 1.
+			if(!status.equals("1"))
+			{
+				PlatformUtil.logWarning("init sdk failed!");
+				return;
+			}
+			// A success reply without cpinfo throws here and is reported as NET_ERROR. Read before
+			// the setters, so the details of an earlier init are replaced completely or not at all.
+			String sid = json.getString("cpinfo");
+			if(outdated)
+			{
+				PlatformUtil.logDebug("init sdk reply is outdated, a later init is in use!");
+				return;
+			}
+			// The app key becomes the token and the channel is stored as a decimal string.
+			sdkContext.setAppId(configure.getAppId());
+			sdkContext.setToken(configure.getAppKey());
+			sdkContext.setChannel(configure.getChannel() + "");
+			sdkContext.setSid(sid);
+			sdkContext.setBusy(true);
+			appliedNumber = number;
+			PlatformUtil.logDebug("init sdk finish!");
+		}
+
+		private void notifyResult(String status, String message)
+		{
+			// Falls back to UNKNOW_ERROR (-128) when the status text is not an integer.
+			int nStatus = MFCallBackStatusCode.UNKNOW_ERROR;
+			try
+			{
+				nStatus = Integer.valueOf(status);
+			}
+			catch(NumberFormatException e)
+			{
+
+			}
+			resultListener.onInitFinishCallBack(nStatus, message);
+		}
+	}
+
 	public enum PageType
 	{
 		/**
